The app list only shows apps that are installed right now. If a checked app is later uninstalled, its entry stays in the saved list with no row for it, so the user can never uncheck it. The list then keeps growing with stale packages, and the user has no way to see them.

The list should also show every saved package that is no longer installed. These entries come after the installed apps, each shown once, by package name with a plain icon, and already checked. Unchecking one should remove it from the saved choice. Checking it again should restore it exactly as it was saved. This applies to both screens that share the list.

Today onCreate builds `apps` from the launcher activities that `queryIntentActivities` returns. It sorts them by display name and keeps one entry per package. The adapter binds exactly `apps.size()` rows. A row's check box is ticked when `indexOf(pkg)` finds the package in `selected.appDetailList`. Clicking adds or removes an `AppDetail` and then saves the whole list. So a check box exists only for packages that are installed and have a launcher entry.

`selected` comes from `load()`, and nothing forces its contents to match what is installed. When the user checks an app and then uninstalls it, that package stays in `appDetailList`. No row is ever bound for it, so no click can reach the `remove(i)` branch. The entry stays saved for good, and the user cannot tell it is there. The same applies to the filter screen, because AppsFilterListActivity only swaps out `getTitleRes`, `load` and `save` and inherits everything else.

One option would be to prune those entries quietly in onCreate and save the result. I don't want that. It changes saved data just because a screen was opened. A package can also be missing only for a while, for example during a reinstall or when a launcher entry is turned off, and pruning would wipe the user's choice without asking. Showing the entries and letting the user decide keeps the current rule that only a click changes what is saved.

So I'll add a second list, `missing`, holding the saved `AppDetail` objects whose package has no installed row. The adapter covers `apps` followed by `missing`. Positions below `apps.size()` stay exactly as they are. Positions from there on index into `missing` at `position - apps.size()`. Installed apps therefore keep their label order and their positions, and the stale entries come after them. The field comment that says adapter positions index into `apps` has to say this now, and so does the header comment describing what the screen lists.

`missing` has to be computed the way `indexOf` matches packages, which is by `equalsIgnoreCase`. The `seen` set uses exact strings, so I can't test against it directly. I'll build a set of installed package names lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Then, for each saved detail, I call `add` with its lowercased package. This is the same idiom the de-duplication loop already uses. `add` returns true only for a package that is neither installed nor already collected, so one set handles both "not installed" and "listed once". A package saved twice under different case, or twice exactly, gives a single row. Package names are plain ASCII, so lowercasing with `Locale.ROOT` and `equalsIgnoreCase` agree for them.

For a missing package there is no `ResolveInfo`, so I have no label or icon from the package manager. I'll show the package name in `tv_app_name` and use `pm.getDefaultActivityIcon()` for the icon. I can't rely on a label field name in `AppDetail`; the only thing this code touches is `pkg`. Showing the package is also honest, because it names what is actually stored.

Re-checking a stale entry has to restore what was saved. Building a new `AppDetail(pkg, label)` would lose the saved label, since I have no label to give it. So for these rows the object re-added on check is the saved `AppDetail` itself, kept in `missing`. That leads to a small restructuring of `onBindViewHolder`. It now works out a `pkg` and a final `detail` for either kind of row, and the click listener adds `detail` instead of calling `new AppDetail(pkg, label)`. For installed rows `detail` is `new AppDetail(pkg, label)` made at bind time, with the same package and label the click handler used to build. The only difference is that the object is now made at bind time instead of on click. The `i < 0` and `i >= 0` guards and the final `save(selected)` stay as they are, and so do the comments about `setChecked` not firing the listener and the row tap going through `performClick`.

`missing` is worked out once, in onCreate. After an uncheck the row stays in place, unticked, because `indexOf` now returns -1 for it. The user can therefore undo a mistaken uncheck within the same visit. On the next visit an unchecked stale entry is simply gone, because it is no longer saved. Re-adding appends to the end of `appDetailList`, which is how checking already behaves for installed apps, so save order follows the same rule as before.

Here is an example. The saved list holds `com.a` and `com.gone`, and the installed launcher apps are `com.a` and `com.b`. Today the screen has two rows, `com.a` checked and `com.b` unchecked. `com.gone` cannot be reached and stays saved. With the change there are three rows. The third shows "com.gone" with the default icon, checked. Unchecking it saves a list holding only `com.a`, and checking it again saves `com.a` followed by the original `com.gone` entry. In a second case, with nothing saved, `missing` is empty and the screen is exactly what it is today, because `getItemCount` returns `apps.size() + 0`.

There are a few edge cases. A saved package that is installed but has no launcher activity also counts as missing, since `apps` only knows launcher entries. That is right for this screen, because such a package had no row before either. A saved `AppDetail` with a null `pkg` would throw in the lowercasing, but `indexOf` already calls `pkg.equalsIgnoreCase` on every saved entry during bind, so the code already assumes `pkg` is never null.

For tests, the existing `open` helper returns the RecyclerView for either activity class, so cases can set up the saved list and inspect rows. I'd like to check several things. A saved, uninstalled package adds exactly one row after the installed apps, shows its package name, and is checked. Clicking it removes it from what `save` receives. Clicking it again restores the same entry. Two saved copies of the same package in different case give one row. The filter subclass gets the same behaviour through its own `load` and `save`. Counts in existing tests that use an empty saved list should not change.

@@ -1,7 +1,8 @@
 /*
  * On create it loads the saved AppPackageList through the overridable load(), lists each launcher
  * app once in label order, and binds one row per app whose check box shows whether its package is
- * in the list. Each check or uncheck edits selected.appDetailList in place and passes the whole
+ * in the list. Saved packages that are no longer installed follow, once each, by package name, so
+ * they can still be unchecked. Each check or uncheck edits selected.appDetailList in place and passes the whole
  * list to save() at once, so there is no separate save step. A subclass changes only getTitleRes,
  * load and save, as AppsFilterListActivity does.
  */
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -45,9 +47,15 @@
      */
     PackageManager pm;
     /**
-     * One ResolveInfo per package, in label order; adapter positions index into it.
+     * One ResolveInfo per package, in label order; adapter positions below apps.size() index into
+     * it.
      */
     List<ResolveInfo> apps = new ArrayList<>();
+    /**
+     * Saved entries whose package has no installed row, in saved order; adapter positions from
+     * apps.size() on index into it.
+     */
+    List<AppDetail> missing = new ArrayList<>();
     /**
      * The saved choice, edited in place by the check boxes and saved whole after each change.
      */
@@ -80,6 +88,19 @@
                 apps.add(info);
             }
         }
+        // Saved apps that are no longer installed would otherwise stay in the list with no row to
+        // uncheck them, so they are listed after the installed apps, once each, in saved order.
+        Set<String> installed = new HashSet<>();
+        for (String p : seen) {
+            installed.add(p.toLowerCase(Locale.ROOT));
+        }
+        for (AppDetail detail : selected.appDetailList) {
+            // Lower case, as indexOf matches packages ignoring case; add also skips a package
+            // already collected.
+            if (installed.add(detail.pkg.toLowerCase(Locale.ROOT))) {
+                missing.add(detail);
+            }
+        }
 
         RecyclerView rv_apps = findViewById(R.id.rv_apps);
         rv_apps.setLayoutManager(new LinearLayoutManager(this));
@@ -133,12 +154,25 @@
 
         @Override
         public void onBindViewHolder(final Holder holder, int position) {
-            ResolveInfo info = apps.get(position);
-            final String pkg = info.activityInfo.packageName;
-            // The label goes into the AppDetail along with the package when the app is checked.
-            final String label = info.loadLabel(pm).toString();
-            holder.iv_app_icon.setImageDrawable(info.loadIcon(pm));
-            holder.tv_app_name.setText(label);
+            final String pkg;
+            // The entry that goes into the list when the app is checked.
+            final AppDetail detail;
+            if (position < apps.size()) {
+                ResolveInfo info = apps.get(position);
+                pkg = info.activityInfo.packageName;
+                // The label goes into the AppDetail along with the package.
+                String label = info.loadLabel(pm).toString();
+                holder.iv_app_icon.setImageDrawable(info.loadIcon(pm));
+                holder.tv_app_name.setText(label);
+                detail = new AppDetail(pkg, label);
+            } else {
+                // A saved app that is no longer installed: shown by package name with the default
+                // icon, and its saved entry is put back as it was when it is checked again.
+                detail = missing.get(position - apps.size());
+                pkg = detail.pkg;
+                holder.iv_app_icon.setImageDrawable(pm.getDefaultActivityIcon());
+                holder.tv_app_name.setText(pkg);
+            }
             // setChecked does not fire the OnClickListener, so binding a recycled row saves
             // nothing.
             holder.cb_apps.setChecked(indexOf(pkg) >= 0);
@@ -150,7 +184,7 @@
                     // state; the index checks prevent a duplicate add or removing an absent entry.
                     if (holder.cb_apps.isChecked()) {
                         if (i < 0) {
-                            selected.appDetailList.add(new AppDetail(pkg, label));
+                            selected.appDetailList.add(detail);
                         }
                     } else if (i >= 0) {
                         selected.appDetailList.remove(i);
@@ -170,7 +204,7 @@
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return apps.size() + missing.size();
         }
     }
 }
